A download worker does not keep itself to its own byte range. If a segment was already fully saved before a resume, the worker still sends a Range request that starts past the segment's end. The server rejects it, the segment fails, and the restart fails the same way every time. If the server ignores Range and sends the whole file, or sends more than was asked for, the worker writes those bytes into neighbouring segments and still reports success. If the body ends early, the segment also counts as finished. Each worker should write exactly its segment's bytes, and anything less should count as a failure.

Each worker is built from a DownloadInfo with an inclusive range, startPosition to endPosition, and a count of bytes already saved in fileCompleted. It asks for bytes=(startOffset + position)-endOffset, seeks the shared file to the same offset, and then writes whatever the input stream gives it until read returns -1. When the stream ends it sets finished, increments the task's finishedThreads under the task lock, and the worker that makes the count equal threadCount calls finishDownload. Any exception sets lastPosition to -1, and the poller answers that by restarting the segment.

This trusts the server and the saved progress completely. Nothing compares position with the size of the segment, so three situations go wrong.

The first is a resume where the segment is already complete. For the documented segment 3333-6665, which holds 6665 - 3333 + 1 = 3333 bytes, a saved fileCompleted of 3333 gives a request for bytes=6666-6665. That range is unsatisfiable, so getInputStream throws and lastPosition becomes -1. The restarted worker starts from the same saved position and fails again, so the task never reaches finishDownload even though every byte is on disk.

The second is a server that answers a Range request with 200 and the full body. The code never reads the response code, so for bytes=4333-6665 it writes byte 0 of the file at offset 4333 and keeps going past 6665 into the ranges of other workers. The segment is then marked finished. The same kind of overrun happens whenever a body is longer than the requested range, because the loop stops only at end of stream.

The third is a body that ends before the segment's last byte, for example when a proxy cuts the connection cleanly. read returns -1, the loop takes the success path, and the file is left with a hole that nothing reports.

All three come from the same gap: the worker has no idea of how many bytes it still owes. I will add a private helper that returns endOffset - startOffset + 1 - position, the bytes of this segment not yet written, with the end treated as inclusive to match the Range header. Every new length check is stated in terms of that value, so the arithmetic lives in one place.

The completion bookkeeping is now needed in two places, the normal end of the loop and the new early exit for an already complete segment. I will move it into a private helper that sets finished, increments finishedThreads and compares it with threadCount inside one synchronized block on the task, and returns whether this worker was the last. It holds the same lock over the same increment and comparison as the current block, so the guarantee that only one worker sees true is kept.

Before any connection is opened, run checks the remaining count. If it is zero or less, the worker marks itself finished and calls finishDownload when it is the last, then returns without opening a connection or the save file. In the 3333-6665 example with 3333 bytes saved, the remaining count is 0, so the segment now counts as finished right away instead of failing again on every restart. This check sits inside the existing state != 3 test, so a paused task still does nothing.

After the request, the response code has to show that the server honoured the range. 206 is always accepted. 200 is accepted only when the requested start is 0, because then the full body starts at the same byte the worker seeks to. A single segment covering the whole file, or the first segment with nothing saved, therefore still works against servers without range support. Any other combination throws an IOException with the requested range and the code in its message. That goes through the existing catch, so lastPosition becomes -1 and the poller restarts the segment as it does for other failures. I put the check before getInputStream so a wrong body is never read. For 4333-6665 answered with 200, the worker now fails at once instead of overwriting bytes 4333 onward with the start of the file.

A server that never supports ranges will still make the poller restart a later segment again and again. I think that is better than writing a corrupt file and calling it complete. Giving up after a number of attempts belongs to the poller and is outside this change.

To keep to the segment, each read asks for at most min(buffer.length, remaining) bytes, and the loop stops once the remaining count reaches zero. A longer body is then simply not read past the end, and the finally block still closes the stream, the file and the connection. The remaining count is checked before each read, so the length passed to read is never zero and a 0 return cannot be mistaken for progress.

If read returns -1 while bytes are still owed, the segment is short. The worker now throws an IOException naming the thread id and how many bytes were missing, instead of taking the finished path. The catch sets lastPosition to -1, and position and the saved progress still hold what was written, so the restart asks only for the missing tail. Only the normal way out, remaining reaching zero, leads to the completion helper after the loop. A caller may notice this difference: a truncated segment used to count as finished and now fails and is retried.

The cancel and pause checks stay after each read, and their early return still leaves finished false and lastPosition as it was. The per-chunk writes, the DownloadDao update, the synchronized addition to the task total and the progress notification do not change. The constructor's behaviour and the public getters do not change either, and the test that calls new DownloadThread(first, info).run() directly still compiles. The class comment and the constructor's comment have to be extended, since they now describe success and resuming too loosely.

A test should cover three cases. A DownloadInfo whose fileCompleted equals the segment length must finish without a request and count toward finishedThreads. A server that answers 200 for a range starting after 0 must leave lastPosition at -1, with no bytes written outside the segment. A body one byte short must fail with position one less than the segment length, while a body one byte too long must stop with position equal to the length and finished true.

@@ -2,13 +2,16 @@
  * Fetches one byte range of the task's file with an HTTP Range request and writes it in place into
  * the shared save file. Progress is saved to DownloadDao after each chunk and added to the task's
  * total under the task lock. A failure is signalled by setting lastPosition to -1, which
- * DownloadTask's poller detects and answers by restarting the segment. Success sets finished, and
- * the last worker to end calls finishDownload.
+ * DownloadTask's poller detects and answers by restarting the segment. A response that does not
+ * honour the range, or a body that ends before the segment's last byte, is such a failure. No byte
+ * is written past endOffset. Success means the whole segment has been written; it sets finished,
+ * and the last worker to end calls finishDownload.
  */
 package com.pom.beasley.download;
 
 import com.pom.beasley.store.DownloadDao;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.ConnectException;
@@ -27,7 +30,8 @@
 
 	/**
 	 * Resumes from info.fileCompleted. For a segment 3333-6665 with 1000 bytes done, the request
-	 * asks for bytes=4333-6665 and writing starts at offset 4333.
+	 * asks for bytes=4333-6665 and writing starts at offset 4333. With all 3333 bytes done, no
+	 * request is made and the segment counts as finished at once.
 	 */
 	public DownloadThread(DownloadTask task, DownloadInfo info) {
 		this.task = task;
@@ -46,8 +50,37 @@
 		return this.lastPosition;
 	}
 
+	/**
+	 * Bytes of this segment not yet written. endOffset is inclusive, as in the Range header, so a
+	 * segment 3333-6665 holds 3333 bytes.
+	 */
+	private long remainingBytes() {
+		return this.endOffset - this.startOffset + 1 - this.position;
+	}
+
+	/**
+	 * Marks this segment done and counts it toward the task. The increment and the comparison
+	 * happen under one lock, so only one worker can get true back.
+	 */
+	private boolean markFinished() {
+		this.finished = true;
+		synchronized (this.task) {
+			this.task.finishedThreads += 1;
+			return this.task.finishedThreads == this.task.threadCount;
+		}
+	}
+
 	public void run() {
 		if (this.task.state != 3) {
+			// A segment resumed with every byte already saved needs no request; asking for
+			// bytes=(endOffset + 1)-endOffset would be an unsatisfiable range.
+			if (this.remainingBytes() <= 0) {
+				if (this.markFinished()) {
+					DownloadTask.finishDownload(this.task);
+				}
+				return;
+			}
+
 			HttpURLConnection conn = null;
 			RandomAccessFile randomAccessFile = null;
 			InputStream inputStream = null;
@@ -69,14 +102,30 @@
 				randomAccessFile = new RandomAccessFile(this.task.savePath,
 						"rwd");
 				randomAccessFile.seek(this.startOffset + this.position);
+				// The body must start at the requested byte: 206 always does, 200 only when the
+				// request starts at byte 0 of the file.
+				int code = conn.getResponseCode();
+				long requestStart = this.startOffset + this.position;
+				if (code != HttpURLConnection.HTTP_PARTIAL
+						&& !(code == HttpURLConnection.HTTP_OK && requestStart == 0L)) {
+					throw new IOException("server ignored range bytes="
+							+ requestStart + "-" + this.endOffset + ", response "
+							+ code);
+				}
 				inputStream = conn.getInputStream();
 				buffer = new byte[this.task.bufferSize];
 
 				while (true) {
+					long remaining = this.remainingBytes();
+					if (remaining <= 0) {
+						break;
+					}
 					int read;
 					// Cancel and pause are checked only after a read returns, and the early return
-					// leaves finished false and lastPosition unchanged.
-					if ((read = inputStream.read(buffer)) != -1) {
+					// leaves finished false and lastPosition unchanged. Reads never go past the
+					// segment's last byte, even if the server sends more.
+					if ((read = inputStream.read(buffer, 0,
+							(int) Math.min(buffer.length, remaining))) != -1) {
 						if (this.task.cancelled
 								|| this.task.state == 3) {
 							return;
@@ -98,15 +147,14 @@
 						continue;
 					}
 
-					this.finished = true;
-					// The increment and the comparison happen under one lock, so only one worker
-					// can see last as true.
-					synchronized (this.task) {
-						this.task.finishedThreads += 1;
-						last = this.task.finishedThreads == this.task.threadCount;
-					}
-					break;
+					// The stream ended before the segment's last byte, so the data is short; the
+					// failure path lets the poller restart the segment from the saved position.
+					throw new IOException("segment " + this.threadId + " ended "
+							+ remaining + " bytes early");
 				}
+
+				// Exactly the segment's bytes have been written.
+				last = this.markFinished();
 			} catch (ConnectException e) {
 				e.printStackTrace();
 				this.lastPosition = -1;
